On the leave approval screen a single tap on Approve or Reject acts immediately. A mis-tap on Reject throws away a student's request with no chance to back out, and the teacher never sees which student and dates they are acting on. Rejecting also shows no wait indicator, so the list can be tapped again while the first request is still being sent. Before anything goes to the server, the teacher should see the student, dates and reason and confirm, and both actions should block further taps until the server answers.

Each row's Approve button copies that row's values into the shared Temp fields and opens a non-cancelable ProgressDialog. It then calls approveLeave, whose background task reads those fields. The Reject button copies four values and calls disapproveLeave, which goes straight to deletePendingLeaves. Neither path asks the teacher anything. A stray tap on a crowded list is enough to send the request, and a rejection sends the deletePendingLeaves call.

The two paths also treat waiting differently. Approve is protected by the non-cancelable dialog, which onPostExecute dismisses on both branches. Reject has nothing. After tapping Reject the list stays live until the reply arrives and the list reloads. A second Reject on another row writes Temp_StudendID, Temp_reason, tempdatefrom and tempdateto again. If the first task's doInBackground has not yet built its parameters, it sends the second row's values. The field comment already admits that a second click before a task runs overwrites them.

I want one confirmation step shared by both buttons, plus the same blocking wait dialog on both paths. The confirmation is an AlertDialog. Its title says which action is about to happen, and its message lists the student name, the from and to dates, and the reason. The positive button is labelled Approve or Reject and does what the row button does today. The negative button, back, or a touch outside the dialog sends nothing. AlertDialog and DialogInterface are plain platform classes, and the file already uses android.app dialogs, so the only new imports are those two.

I could put the dialog code inside each anonymous listener in getView, but the two would be almost the same. Instead, both listeners call one fragment method, confirmLeaveAction(pos, approve). Branching on the flag keeps the one real difference in one place: approval also fills Temp_ClassID, Temp_SectionID, Temp_remark, Temp_companyID and Temp_sessionID. The progress dialog code moves into a small showWaitDialog method so that both paths show exactly the same non-cancelable "Please wait..." dialog.

Timing matters here. Today the row's values are read from the parallel lists at the moment of the click and written to Temp straight away. With a dialog in between, the lists can change while it is open. The initial load starts in onCreateView and a reload starts after each rejection and each successful approval, and parseRespXml clears and refills all seven lists when that task finishes. If I read sId.get(pos) and the others only when the teacher presses the positive button, position pos could by then belong to another student, or be past the end of a shorter list. So confirmLeaveAction reads all the row values into final locals when it opens the dialog, and the positive button copies those locals into the Temp fields. The text the teacher confirmed is then the text that gets sent.

The click-time reads are safe for the same reason today's are: the adapter is rebuilt in onPostExecute after every parse, so the pos that getView bound to the buttons matches the lists as they stand at the click.

The Temp fields and their use stay exactly as they are. approveLeave and deletePendingLeaves read the same fields as before and send the same parameter names with the same values. approveLeave still sends Temp_reason as remark, and deletePendingLeaves still sends Reason, StudendID, FDT and TDT. The server sees no difference. On the reject branch I set only the four fields that deletePendingLeaves sends, as the old listener did, so class and section still keep whatever an earlier approval left. I move that comment into the new method.

For the dates in the dialog I want the same text the row shows. getView cuts lFrom and lTo to their first 12 characters when they are longer. Take a stored value of 2024-03-04T00:00:00, which is 19 characters. The row shows 2024-03-04T0, and the dialog should show the same so the two can be compared at a glance. A small shortDate helper does that cut for the dialog. I leave getView's own two setText lines alone so that the row display is untouched.

Take a Reject tap on a row with StudentID 57, reason "Fever", from 2024-03-04T00:00:00 and to 2024-03-06T00:00:00. Today that tap immediately sets Temp_StudendID to 57, Temp_reason to Fever and the two date fields, then starts the delete task. There is no dialog, and other rows stay tappable while it runs. With the change, the same tap opens a dialog titled "Reject this leave?" showing Student, From: 2024-03-04T0, To: 2024-03-06T0 and Reason: Fever. Cancel leaves every Temp field as it was and sends nothing. Reject sets the same four fields to the same values as today, shows the wait dialog, and calls disapproveLeave. The request is therefore identical to today's, and what changes is the screen around it.

An Approve tap confirmed on the same row sets all nine values exactly as the old listener did. It sets Temp_remark to the empty string and takes the company and session from controller at that moment, then shows the wait dialog and runs approveLeave. approveLeave's onPostExecute still shows "Leave Approved Successfully ... " or "Network error... " and dismisses the dialog, so that path behaves as before once confirmed.

The reject path needs the matching dismissal. deletePendingLeaves' onPostExecute always ends by calling showAllPendingLeaves, on both the error and the success branch. I add the same null-checked progressDialog.dismiss() right after that call, in the order approveLeave uses, so the wait dialog closes whatever the reply was. Because onPostExecute always runs after doInBackground, even when the post throws (it returns the initial "Network error... " text), the dialog cannot be left stuck. The doc comment on deletePendingLeaves gains a clause about closing the wait dialog.

The field comment on the Temp values needs rewriting. The fields are now written when an action is confirmed, not when a button is pressed. The non-cancelable wait dialog opens in the same handler that writes them and stays up until the task's onPostExecute, so no second confirmation can overwrite them while a task is pending. The old comment's warning about a second click no longer describes the normal flow. The comment on the moved progress dialog code is likewise widened to name both tasks that dismiss it.

Both new dialogs are built on activityContext or getActivity, which the adapter and the old listener already depend on, so nothing new is required of the host. HomeActivity still creates the fragment with the no-argument constructor, and the test still finds it through the fragment manager. No public name changes: approveLeave, disapproveLeave, deletePendingLeaves and parseRespXml keep their signatures, and the new methods are private.

A test should pin down several things. Tapping Approve or Reject shows a confirmation and starts no task. Cancelling leaves the Temp fields untouched. Confirming Reject sets Temp_StudendID, Temp_reason, tempdatefrom and tempdateto to the tapped row's values, shows a progress dialog, and dismisses it after onPostExecute even when the reply is empty. The dialog message should hold the 12-character cut of a long date. If the lists are refilled while the confirmation is open, confirming should still send the values of the row originally tapped.

@@ -9,9 +9,11 @@
 package com.belnedor.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,8 +107,9 @@
     public leaveApproval() {}
 
     /**
-     * Values of the row whose button was last pressed, written by the row click handlers and read
-     * later by the background tasks; a second click before a task runs overwrites them.
+     * Values of the row whose action was last confirmed, written by confirmLeaveAction's positive
+     * button and read later by the background tasks; the wait dialog shown in that same handler
+     * blocks another confirmation until the running task's onPostExecute closes it.
      */
     String Temp_ClassID,Temp_SectionID,Temp_StudendID,Temp_datefrom,Temp_dateto,Temp_remark,Temp_companyID,Temp_sessionID,Temp_reason;
     @Override
@@ -301,25 +304,8 @@
             approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies this row's values into the shared fields that approveLeave's task
-                    // reads when it runs.
-                    Temp_StudendID = sId.get(pos);
-                    Temp_ClassID = clsID.get(pos);
-                    Temp_SectionID = secID.get(pos);
-                    tempdatefrom = lFrom.get(pos);
-                    tempdateto = lTo.get(pos);
-                    Temp_remark =  "";
-                    Temp_companyID =  controller.getCompanyID(activityContext);
-                    Temp_sessionID = controller.getcurrentsession(activityContext);
-                    Temp_reason = rName.get(pos);
-                    // Non-cancelable dialog that blocks further taps until approveLeave's
-                    // onPostExecute dismisses it on either branch.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                    approveLeave();
+                    // Asks the teacher to confirm first; nothing is sent until they agree.
+                    confirmLeaveAction(pos, true);
                 }
 
             });
@@ -327,14 +313,8 @@
             disapprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets only the four fields that deletePendingLeaves sends; the class and
-                    // section fields keep whatever an earlier approval left in them.
-                    Temp_StudendID = sId.get(pos);
-                    Temp_reason = rName.get(pos);
-
-                    tempdatefrom = lFrom.get(pos);
-                    tempdateto = lTo.get(pos);
-                        disapproveLeave();
+                    // Same confirmation as approval; cancelling leaves the pending leave alone.
+                    confirmLeaveAction(pos, false);
                 }
             });
             return view;
@@ -371,6 +351,17 @@
         if(activity instanceof Activity){
             activityContext=(Activity) activity;
         }
+    }
+    /**
+     * Non-cancelable dialog that blocks further taps until approveLeave's or
+     * deletePendingLeaves' onPostExecute dismisses it on either branch.
+     */
+    private void showWaitDialog(){
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
     }
 // The process of Approving the leave request
 
@@ -431,8 +422,68 @@
 
     }
     /**
+     * Asks the teacher to confirm approving or rejecting the row at pos before anything is sent.
+     * The row's values are read when the dialog opens, so a reload that refills the lists while it
+     * is showing cannot change which leave the answer applies to. Cancelling sends nothing.
+     */
+    private void confirmLeaveAction(int pos, final boolean approve){
+        final String studentID = sId.get(pos);
+        final String classID = clsID.get(pos);
+        final String sectionID = secID.get(pos);
+        final String dateFrom = lFrom.get(pos);
+        final String dateTo = lTo.get(pos);
+        final String reasonText = rName.get(pos);
+        StringBuilder message = new StringBuilder();
+        message.append("Student: ").append(sName.get(pos));
+        message.append("\nFrom: ").append(shortDate(dateFrom));
+        message.append("\nTo: ").append(shortDate(dateTo));
+        message.append("\nReason: ").append(reasonText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle(approve ? "Approve this leave?" : "Reject this leave?");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // These four are what deletePendingLeaves sends; a rejection leaves the class and
+                // section fields with whatever an earlier approval left in them.
+                Temp_StudendID = studentID;
+                Temp_reason = reasonText;
+                tempdatefrom = dateFrom;
+                tempdateto = dateTo;
+                if(approve){
+                    Temp_ClassID = classID;
+                    Temp_SectionID = sectionID;
+                    Temp_remark =  "";
+                    Temp_companyID =  controller.getCompanyID(activityContext);
+                    Temp_sessionID = controller.getcurrentsession(activityContext);
+                    showWaitDialog();
+                    approveLeave();
+                }
+                else{
+                    showWaitDialog();
+                    disapproveLeave();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Cuts a date value to the same first 12 characters the row shows, so the dialog and the row
+     * read alike.
+     */
+    private String shortDate(String value){
+        return value.length()>12?value.substring(0,12):value;
+    }
+    /**
      * Sends the reason, student id and date range of the chosen row, shows a toast, and reloads
-     * the list whether or not the call succeeded.
+     * the list whether or not the call succeeded, closing the wait dialog either way.
      */
     public void deletePendingLeaves(){
         delPendingLeaves = new AsyncTask<Void, Void, String> (){
@@ -470,6 +521,8 @@
                     toast.show();
                 }
                 showAllPendingLeaves();
+                if(progressDialog!=null)
+                    progressDialog.dismiss();
             }
         };
         delPendingLeaves.execute(null, null, null);
